The birthday picker accepts any date its widget allows, so a user can commit a birthday that lies in the future or far in the past, such as a year in the 1800s. A stored value like "2090-05-01" also opens the picker on that impossible date. The picker should only offer days from 1 January 1900 up to today. A starting date outside that range should open on the nearest allowed day. This keeps obviously wrong birthdays from being sent with the change task, and saves the user from scrolling through meaningless years.

Right now the screen finds the DatePicker and sets its starting date with `init`. If the "birthdaySetting" extra is missing or shorter than `BIRTHDAY_MIN_LENGTH`, it falls back to 1970, month index 6, day 15. Otherwise it splits a dashed string and lowers the month by one. Nothing limits which days the picker offers. The commit action reads whatever the picker shows, formats it through `getSettingBirthday` and stores it in `mBirthday` before `executeChageInfoTask` runs. Any day the widget's own default range allows can become a birthday, including days after today.

The cause is simply that no range is ever configured on `vBirthdaySelector`. A birthday has a natural upper bound of today. It also has a sensible lower bound: 1 January 1900 covers every living user and removes the long tail of meaningless years. The DatePicker widget supports exactly this through `setMinDate` and `setMaxDate`, which take epoch milliseconds. Once those are set, the user cannot scroll outside the range at all. That matters more than rejecting a bad value at commit time, because the user would otherwise pick a date and only then learn it is not allowed.

I considered checking the picked date inside the `onAction` listener and refusing to call `executeChageInfoTask`. That would need a message to the user. The only user-facing strings in these lines are existing resources, and adding a new one belongs to the resource files, not this class. Limiting the picker itself needs no message, because the impossible dates are never offered. So I configure the range right after the picker is found and before any `init` call.

The starting date needs the same treatment. With a range set, I do not want to depend on how the widget reacts to an `init` date outside it. A stored "2090-05-01" or "1850-03-10" should open on a sensible day in a predictable way. I route both starting paths through one helper. It builds a cleared `Calendar`, sets the year, month index and day, and moves the date to the lower bound if it lies before it, or to today if it lies after today. Only then does it call `init` with the resulting year, month and day. The default 1970 date also goes through the helper. That changes nothing for it, since 15 July 1970 sits inside the range, but it keeps the two paths alike.

The lower bound is needed in two places: as milliseconds for `setMinDate` and as a `Calendar` for the comparison. I build it once in a small method that clears a `Calendar` and sets `MIN_BIRTHDAY_YEAR`, `Calendar.JANUARY`, 1. The year becomes a constant next to `BIRTHDAY_MIN_LENGTH`, declared static final because it never varies per instance. `java.util.Calendar` is the only new import.

The comparison with today needs care. The candidate date is cleared, so it sits at midnight, while `Calendar.getInstance()` for today carries the current time. A birthday falling on today's date is therefore before "now", not after it, and is kept as is. Tomorrow at midnight is after now and moves to today, which is the intended cut. For the maximum I pass `System.currentTimeMillis()` to `setMaxDate`, so the widget's last selectable day is today.

Some example inputs. "1990-02-15" still gives year 1990, month index 1, day 15. It lies inside the range, so the picker opens on 15 February 1990 exactly as before, and committing unchanged yields "1990-02-15". "2090-05-01" today opens on 1 May 2090 and can be committed as is. Under the new lines the candidate is after today, so the picker opens on today's date and cannot be moved forward. "1850-03-10" now opens on 1 January 1900 instead of 1850. A missing extra still opens on 15 July 1970.

Some behaviour stays deliberately untouched. The length checks and the dashed parsing are the same. A string of exactly six characters still skips `init` altogether, and the picker then keeps the widget's own starting date, which the new range may move into bounds. The `Calendar` is lenient, like the widget's own date handling. An out-of-range day such as February 30 therefore rolls forward the same way it would inside `init`. `getSettingBirthday` and the yyyy-MM-dd format sent to the server do not change, so nothing stored or transmitted changes shape. Callers still only start the activity with an intent, and that works as before.

The header comment describes where the picker opens and what the commit does. It should now also say that only days from 1 January 1900 up to today are offered, and that a starting date outside that range moves to the nearest allowed day. I rewrap that paragraph accordingly.

A test should pin down four cases. A starting string in range opens unchanged. A future string opens on today. A string before 1900 opens on 1 January 1900. The picker's minimum and maximum dates equal the start of 1900 and the current day. It should also check that committing right after opening with "2090-05-01" produces today's date in yyyy-MM-dd form rather than the future value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birthday on a DatePicker that opens on the date passed in as
- * "birthdaySetting", or on a default date when none is given. The title bar's commit action
- * formats the picked date as yyyy-MM-dd into the base class's mBirthday and then starts the base
- * class's change task, whose listener is set up in onCreate.
+ * "birthdaySetting", or on a default date when none is given. The picker only offers days from
+ * 1 January 1900 up to today, and a starting date outside that range moves to the nearest
+ * allowed day. The title bar's commit action formats the picked date as yyyy-MM-dd into the
+ * base class's mBirthday and then starts the base class's change task, whose listener is set up
+ * in onCreate.
  */
 package com.dorritec.safe.activities;
 
@@ -11,6 +13,8 @@
 
 import com.dorritec.safe.R;
 import com.dorritec.safe.views.TitleView;
+
+import java.util.Calendar;
 
 /**
  * @Title:     UserSettingBirthdayActivity
@@ -23,6 +27,11 @@
      * Texts shorter than six characters count as no birthday and get the default date.
      */
     private final int BIRTHDAY_MIN_LENGTH = 6;
+
+    /**
+     * Earliest year the picker offers; the range starts on 1 January of this year and ends today.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
 
     public UserSettingBirthdayActivity() {
         super(R.layout.activity_user_setting_birthday_select);
@@ -49,11 +58,12 @@
         }, getString(R.string.userSetting_headerTitle_commit));
 
         vBirthdaySelector = findView(R.id.settingBirthdaySelect_datePicker_birthday);
+        setupBirthdayRange();
 
         String currentBirthdayStr = getIntent().getStringExtra("birthdaySetting");
         if (currentBirthdayStr == null || currentBirthdayStr.length() < BIRTHDAY_MIN_LENGTH) {
             //没有生日时显示默认日期
-            vBirthdaySelector.init(1970, 6, 15, null);
+            initBirthdaySelector(1970, 6, 15);
         } else {
             String seperatorStr = "-";
             if (currentBirthdayStr.length() > BIRTHDAY_MIN_LENGTH) {
@@ -63,9 +73,45 @@
                 int month = Integer.parseInt(currentBirthdayStr.split(seperatorStr)[1]) - 1;
                 int day = Integer.parseInt(currentBirthdayStr.split(seperatorStr)[2]);
 
-                vBirthdaySelector.init(year, month, day, null);
+                initBirthdaySelector(year, month, day);
             }
         }
+    }
+
+    /**
+     * Limits the picker to days from 1 January MIN_BIRTHDAY_YEAR up to today.
+     */
+    private void setupBirthdayRange() {
+        vBirthdaySelector.setMinDate(getMinBirthdayDate().getTimeInMillis());
+        vBirthdaySelector.setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the picker on the given date, moved to the nearest allowed day when it lies before
+     * 1 January MIN_BIRTHDAY_YEAR or after today. The month counts from 0.
+     */
+    private void initBirthdaySelector(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+
+        Calendar minDate = getMinBirthdayDate();
+        Calendar today = Calendar.getInstance();
+        if (date.before(minDate)) {
+            date = minDate;
+        } else if (date.after(today)) {
+            date = today;
+        }
+
+        vBirthdaySelector.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), null);
+    }
+
+    private Calendar getMinBirthdayDate() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        return minDate;
     }
 
     /**
